The matrix screen's header shows only the layout's placeholder text until the detail request finishes, even when the screen that opened it already knows the matrix's title. If the detail arrives without a title, the placeholder stays for good. After the fragment is recreated, any title it had shown is lost until a reload succeeds. Callers should be able to pass an optional title with the launch extras, and it should appear at once. A loaded non-null title should still replace it, and whatever title is showing should survive recreation. Launches that pass only the id must behave as they do now.

Today the header text comes from exactly one place. `onDataLoaded` calls the base list handling and then, if `govMatrixDetail.getTitle()` is non-null, writes it straight into `titleView`. Nothing else in the fragment ever touches the title. Between the fragment appearing and the detail arriving, the header shows whatever `fragment_gov_matrix` puts in the title view. If the load fails and the error state is showing, the header never changes at all.

That is a real gap for the fragment's own job. The launcher hands the whole Intent to `newInstance`, and `newInstance` turns every extra into arguments. So the fragment already receives everything the caller knew. A list screen that opens a matrix almost certainly has its title in hand. Yet the only key read here is `key_gov_matrix_id`.

The second half of the problem is recreation. The title lives only as text in a view. The fragment does not restore that text after a configuration change or process death unless a fresh load delivers it again. If the reload fails, the header falls back to the placeholder even though the user had just seen the real title.

I want the fragment to own the title as state rather than treat the view as the only record of it. So I add a `matrixTitle` field that holds what the header should show. Null means "leave the layout's own text alone", which keeps the existing rule: a null title changes nothing. One private method, `applyTitle`, writes the field into `titleView` only when both exist.

Every path that learns a title sets the field and calls `applyTitle`. The paths are the arguments, saved state, and a loaded detail. Every path that might be the first moment the view exists also calls `applyTitle`. Those are `bindView`, `initData` and `onLazyInitView`.

I could have set the text directly in each place, the way `onDataLoaded` does now. But I do not know for sure in what order the base class runs `bindView`, `initData` and `onLazyInitView`. It is probably bindView first, then initData, with the lazy init later, but that still has to be checked. With the guarded helper the order stops mattering. If `initData` runs before `bindView`, the title waits in the field until `bindView` finds the view. If it runs after, the call inside `initData` shows it. `onLazyInitView` is a late safety net.

For the keys I introduce public constants. `KEY_GOV_MATRIX_ID` holds the same string "key_gov_matrix_id" that was inlined before, so the id stays in the same place. `KEY_GOV_MATRIX_TITLE` is the new optional extra, and callers need the constant to put a title into the launching Intent. A private `STATE_MATRIX_TITLE` key is used for the saved-state bundle.

`newInstance` itself does not change, so the activity's `GovMatrixFragment.newInstance(getIntent())` call keeps working. Its comment gains a sentence about the optional title extra.

`initData` now reads the arguments into a local `args` and then takes the id from it exactly as before. With null extras it still fails on `getString`, which matches the existing comment on `newInstance`; I am not changing that behaviour here. The initial title then comes from a small helper, `readInitialTitle`.

The helper's precedence rule: a title in `savedInstanceState` wins over the extra. The saved value may be the loaded title, which is more accurate than whatever the caller guessed. Probably `initData` receives the same bundle the fragment saved, which is what the base class name suggests.

An empty string in the extra counts as missing, so a caller that passes "" does not blank out the layout's placeholder. I keep `onDataLoaded`'s check as non-null only. A loaded empty title still overwrites the header just as it does today, so load-time behaviour is unchanged.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores the title only when there is one, so a fragment that never learned a title saves nothing extra.

Two examples show the difference. Take extras { key_gov_matrix_id: "42", key_gov_matrix_title: "Ministries" }.
- Today the header shows the layout placeholder until the detail arrives. With the change it shows "Ministries" as soon as the view is bound.
- If the detail then carries the title "Ministries of State", both versions end with that text.
- If the detail's title is null, today the placeholder stays, and with the change "Ministries" stays.

Now take extras with only the id, "42", and a detail titled "Budget".
- Both versions show the placeholder and then "Budget".
- After rotation, today the placeholder returns until the reload finishes. With the change "Budget" comes back from saved state immediately.
- If that reload fails, the header still reads "Budget" next to the error state.

Some edge cases. A restored title of "" (possible only if a loaded title was empty) is still restored, since it is non-null and was what the user saw. `applyTitle` never writes null, so `setText(null)` cannot happen. The binding class also assigns `titleView`, probably as an alternate path. Either way the field ends up pointing at the view, and a later `applyTitle` uses it.

Comments need mending. The class header says loaded details copy the title into the header, so it should also mention the optional extra and the restored title. The note in `onDataLoaded` about a null title leaving the current text stays true. It now needs to say the current text may be a passed or restored title.

A test should pin down four things:
- With only the id in the extras, the header keeps the placeholder until load, then shows the loaded title.
- With a title extra, the header shows it before any load, and a non-null loaded title replaces it.
- With a title extra and a loaded detail whose title is null, the extra's title remains.
- After saving and recreating, the saved title beats the extra, and an empty extra leaves the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list built from GovMatrixDetail data, whose id arrives in the launching
  * Intent's extras under key_gov_matrix_id. initData reads that id, and the presenter built through
- * providePresenter carries it into its load requests. Loaded details reach onDataLoaded, which
- * hands them to the base list handling and copies the title into the header. Clicks on the back
- * view, the error state and the title bar are wired in bindView and onLazyInitView.
+ * providePresenter carries it into its load requests. An optional title extra, or a title saved
+ * before recreation, is shown in the header as soon as the title view exists. Loaded details
+ * reach onDataLoaded, which hands them to the base list handling and replaces the header title
+ * with the loaded one when it is not null. Clicks on the back view, the error state and the
+ * title bar are wired in bindView and onLazyInitView.
  */
 package cn.daltefen.paper.ui.politics.matrix;
 
@@ -23,14 +25,26 @@
 
 public class GovMatrixFragment extends RecyclerFragment<GovMatrixDetail, GovMatrixAdapter, GovMatrixPresenter> implements GovMatrixContract.View2 {
 
+    /** Extra key for the id of the matrix to load; required. */
+    public static final String KEY_GOV_MATRIX_ID = "key_gov_matrix_id";
+    /**
+     * Optional extra key for a title the caller already knows, shown in the header until the
+     * detail has loaded.
+     */
+    public static final String KEY_GOV_MATRIX_TITLE = "key_gov_matrix_title";
+    private static final String STATE_MATRIX_TITLE = "state_gov_matrix_title";
+
     private String govMatrixId;
+    /** The title the header should show, or null to keep the layout's own text. */
+    private String matrixTitle;
     protected View backView;
     public TextView titleView;
     public FrameLayout titleBarFrame;
 
     /**
      * All of the Intent's extras become the arguments, so the caller must put the id there; with
-     * null extras getArguments() returns null and initData fails on getString.
+     * null extras getArguments() returns null and initData fails on getString. A title may be
+     * put under KEY_GOV_MATRIX_TITLE so the header shows it before the detail has loaded.
      */
     public static GovMatrixFragment newInstance(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -55,16 +69,54 @@
     @Override
     public void onDataLoaded(GovMatrixDetail govMatrixDetail) {
         super.onDataLoaded(govMatrixDetail);
-        // A null title leaves whatever text the title view already shows.
+        // A null title leaves whatever text the title view already shows, including a title
+        // passed in the extras or restored from saved state.
         if (govMatrixDetail.getTitle() != null) {
-            titleView.setText(govMatrixDetail.getTitle());
+            matrixTitle = govMatrixDetail.getTitle();
+            applyTitle();
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        govMatrixId = getArguments().getString("key_gov_matrix_id");
+        Bundle args = getArguments();
+        govMatrixId = args.getString(KEY_GOV_MATRIX_ID);
+        matrixTitle = readInitialTitle(args, savedInstanceState);
+        applyTitle();
+    }
+
+    /**
+     * A title saved before recreation wins over the one in the extras, since it may already be
+     * the loaded one. An empty extra counts as missing so the layout's placeholder stays.
+     */
+    private String readInitialTitle(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MATRIX_TITLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String extra = args.getString(KEY_GOV_MATRIX_TITLE);
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        return extra;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matrixTitle != null) {
+            outState.putString(STATE_MATRIX_TITLE, matrixTitle);
+        }
+    }
+
+    /** Shows matrixTitle in the header once both the title and the view exist. */
+    private void applyTitle() {
+        if (titleView != null && matrixTitle != null) {
+            titleView.setText(matrixTitle);
+        }
     }
 
     @Override
@@ -80,6 +132,7 @@
         stateSwitchLayout.setErrorClickListener(this::onEmptyClick);
         titleBarFrame.setOnClickListener(this::onErrorClick);
         setEmptyHeader();
+        applyTitle();
     }
 
     private void onEmptyClick(View view) {
@@ -125,6 +178,7 @@
         backView = view.findViewById(R.id.back);
         // The back view must exist in fragment_gov_matrix, or this setOnClickListener call throws.
         backView.setOnClickListener(this::onActionClick);
+        applyTitle();
     }
 
     void onActionClick(View v) {
